The progress bar on an interest class homework row can contradict the count shown beside it. With 1 of 150 submitted, the text says "1/150" but the bar is empty, as if nobody had handed anything in. With 53 of 100, the bar lands on 52. When the total is zero, the bar rests on a division by zero. The bar should be empty only when nobody has submitted or there is no total, full only when everyone has, and otherwise show the exact whole percentage, never less than one. The count text stays as it is.

Each row shows the same fact twice: tv_progress prints the raw counts as submitted over total, and pb_homework_progress draws them as a bar. The text is always right because it formats the two numbers untouched. The bar goes through a float division, then CommonUtil.getPercentageWithLimit, then a multiplication by 100 and a cast to int. Three separate inaccuracies can creep in along that path, and they all make the bar say something the text does not.

The most visible one is at the low end. For 1 of 150, the ratio is about 0.0067, which scales to about 0.67, and the cast cuts that to 0. A teacher scanning the list sees an empty bar and reads it as no submissions, although the first one has arrived. Truncation in the middle of the range is harmless, since nobody can tell 66 from 66.7 on a bar, but at zero it changes the meaning.

The second is a rounding slip. The float nearest to 53/100 is slightly below 0.53, and multiplying it by 100 in float arithmetic gives roughly 52.999996, not 53. The cast then yields 52. This assumes getPercentageWithLimit hands back a ratio between 0 and 1 unchanged, which the present comment about 0.75 setting 75 suggests. The error is a single step, but it comes purely from the order of the operations and is easy to avoid.

The third is a total of zero. Because of the 1f factor nothing throws, but 0 of 0 becomes NaN and 3 of 0 becomes infinity, and either value is passed on to the limit method. A NaN that survives the limit casts to 0, so an empty homework probably looks right today by luck. Infinity is probably capped to a full bar, which would claim completion for a row whose text reads "3/0". How the limit method treats those values still has to be checked, but the row should not depend on it.

I want a small private method that takes the two counts and returns the whole percentage for the bar, with the boundary cases decided before any division. If the total or the submitted count is zero or below, the answer is 0. If submitted has reached or passed the total, the answer is 100. Only what lies strictly between is divided, and that result is raised to at least 1. With those checks in place the separate limit call has nothing left to do here, since every path already returns a value from 0 to 100.

For the division itself I multiply by 100 first and divide afterwards, in double. The product of a count and 100 is exact at any realistic class size, so a true whole percentage comes out whole: 53 of 100 is 5300 over 100, which is 53. I keep the cast's rounding down rather than switching to Math.round. Rounding to nearest would move ordinary rows, such as 2 of 3 from 66 to 67, and worse, it would turn 199 of 200 into 100 and show a full bar with one student outstanding. Rounding down gives 99 there, so full keeps meaning everyone.

Another route would be to set the bar's maximum to the total and its progress to the submitted count, with no percentage at all. That is tempting, but it gives every recycled row its own scale, makes the order of the two setters matter, and still needs a decision for a total of zero. It also does not promise a visible sliver when one submission is a tiny share of a large total. Staying on the existing scale of 0 to 100 leaves the bar's setup alone.

The method takes double parameters so that the counts widen on the way in and no integer division can happen by accident. The numbers 0, 1 and 100 get names, because the 1 in particular is a deliberate floor and would look arbitrary as a bare literal. The comments about the 1f factor and the truncated fraction stop being true, so they go along with the old calculation, and the description at the top of the file should state when the bar is empty and when it is full.

Nothing changes for callers. The activity that lists the homework creates the adapter with itself as the context, and that constructor keeps its signature. The formatted count text also stays, including "0/0" and "3/0". What a user can notice is a sliver for very small shares, the corrected step in cases like 53 of 100, and a reliably empty bar when the total is zero.

A test should pin the boundaries as pairs of counts: 0 of 0 and 3 of 0 give 0, 0 of 30 gives 0, 1 of 150 gives 1, 53 of 100 gives 53, 3 of 4 still gives 75, 199 of 200 gives 99, and both 30 of 30 and 31 of 30 give 100. Since the method is private, those checks would have to read the progress of a bound row, or the method could be opened to the package if someone sets up plain unit tests for this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the homework of an interest class. Each TeacherClassInterestHomeworkBean fills one row
  * from item_interest_class_task with the teacher avatar, title, creation time, content and a
- * submitted label. It also sets an action label and a submitted-over-total progress. The action
+ * submitted label. It also sets an action label and a submitted-over-total progress, both as a
+ * count and as a bar. The bar is empty only when nobody has submitted or the total is zero, and
+ * full only when everybody has submitted. The action
  * label and its selected state depend on whether the homework's teacher id equals
  * AppContent.getInstance().getSelfId().
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class InterestClassTaskAdapter extends BaseRecyclerAdapter<TeacherClassInterestHomeworkBean> {
+
+    /** Bar value when nobody has submitted, or when there is no total to measure against. */
+    private static final int PROGRESS_EMPTY = 0;
+
+    /** Smallest bar value once at least one homework has been submitted. */
+    private static final int PROGRESS_STARTED = 1;
+
+    /** Bar value when everybody has submitted. */
+    private static final int PROGRESS_FULL = 100;
 
     public InterestClassTaskAdapter(Context context) {
         super(context);
@@ -61,14 +72,32 @@
         hold.tv_has_completed.setSelected(datas.get(position).getTeacherId() ==AppContent.getInstance().getSelfId());
         // Raw counts are shown as submitted over total, for example "3/4".
         hold.tv_progress.setText(String.format("%s/%s", datas.get(position).getSubmitNumber(), datas.get(position).getCountNumber()));
-        // Multiplying by 1f makes the division floating point; with two int counts, 3/4 would
-        // otherwise be 0. The ratio, 0.75 in that example, is passed through
-        // getPercentageWithLimit before use.
-        float progress =CommonUtil.getPercentageWithLimit(1f *datas.get(position).getSubmitNumber()/ datas.get(position).getCountNumber());
-        // The returned fraction is scaled by 100 and truncated to int, so 0.75 sets 75 and 0.759
-        // also sets 75.
-        hold.pb_homework_progress.setProgress((int) (progress * 100));
+        // The bar is worked out from the same two counts as the text, so "3/4" sets 75.
+        hold.pb_homework_progress.setProgress(
+                getProgressPercent(datas.get(position).getSubmitNumber(), datas.get(position).getCountNumber()));
 
+    }
+
+    /**
+     * Turns the two homework counts into the whole percentage for the progress bar.
+     * Percentages are rounded down, so the bar is full only when everybody has submitted. A share
+     * below one percent still counts as started, so the bar is not empty after a submission.
+     *
+     * @param submitNumber how many have submitted
+     * @param countNumber  how many are expected to submit; zero gives an empty bar
+     * @return a value from PROGRESS_EMPTY to PROGRESS_FULL
+     */
+    private static int getProgressPercent(double submitNumber, double countNumber) {
+        if (countNumber <= 0 || submitNumber <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (submitNumber >= countNumber) {
+            return PROGRESS_FULL;
+        }
+        // Scaling before dividing keeps whole percentages exact: 53 of 100 gives 53, whereas the
+        // float ratio times 100 falls just short of it and would be cut to 52.
+        int percent = (int) (submitNumber * PROGRESS_FULL / countNumber);
+        return Math.max(percent, PROGRESS_STARTED);
     }
 
     /**
